When the update server sends no content length, the download notification sits at 0% with an empty progress bar until the file is complete. On a slow connection this looks exactly like a stalled download. When the size is unknown, the notification should still show that data is arriving, by giving the amount received so far and a moving progress bar.

Today the read loop in download() reports progress only through the percent branch. That branch runs only when total > 0, where total comes from conn.getContentLength(), which is -1 when the response has no length header. In that case the only notifications are the 0% posted from onStartCommand and the 100% posted after the loop. The comment above the length already says this. A user watching a large APK come over chunked transfer sees a frozen 0% bar for the whole download, with no sign of whether anything is happening.

I want a second branch in the loop for total <= 0. It writes the kilobytes received so far into the percent text view and switches the progress bar to indeterminate with setProgressBar(..., 0, 0, true). Posting on every 4096-byte read would flood the notification manager, so this branch needs throttling like the percent branch. I count steps of 100 KB and notify only when count / stepBytes rises above the last step shown. This mirrors the "only when the whole percent rises" rule already in place. I write the update inline rather than through updateProgress, because that method always formats a percent and always sets a determinate bar. Bending it to handle both cases would make the common path harder to read. I do not try to guess a total from anything else; a moving bar is the honest thing to show.

The finish needs no change. The later updateProgress(100) sets the text to "100%" and calls setProgressBar with indeterminate false, so the moving bar becomes a full determinate one. On failure the catch branch re-posts the notification as it stands. For an unknown length that now means the last kilobyte figure, not a percent, so I fix its comment. I also correct the comment above the length, which says only 0 and 100 are shown. A total of exactly 0 also takes the new branch. That case can only come from an empty body, so the loop ends at once and nothing extra is posted.

Take an example. With total = -1 and a 256000-byte response read in full 4096-byte chunks, the present code posts 0% and then 100%. With the new branch, count reaches 102400 after 25 reads, which shows "100 KB" and a moving bar. At 204800 it shows "200 KB", and the end posts 100%. Short reads change only the exact figure shown at each crossing, for example "101 KB". With total = 8192 nothing changes: the percent branch still shows 50 and then 100, and the else branch is never entered because total > 0.

A Robolectric test could serve a body without a length, say 300 KB, and check that the notification's percent text passes through "100 KB" and "200 KB" before ending at "100%". A second case with a known length should still see only percent texts.

@@ -89,13 +89,16 @@
 		File apkFile = new File(dir, appName + ".apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.downAppUrl).openConnection();
-			// This is -1 when the server sends no length; then no intermediate percentages are
-			// shown, only 0 and finally 100.
+			// This is -1 when the server sends no length; then no percentages are shown between
+			// 0 and 100, but the kilobytes received so far are shown with an indeterminate bar.
 			int total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[4096];
 			long count = 0;
+			// Without a length, the notification is refreshed once per this many bytes received.
+			long stepBytes = 100 * 1024;
+			long shownSteps = 0;
 			int len, percent = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
@@ -106,6 +109,14 @@
 				if (total > 0 && count * 100 / total > percent) {
 					percent = (int) (count * 100 / total);
 					updateProgress(percent);
+				} else if (total <= 0 && count / stepBytes > shownSteps) {
+					// Unknown length: show the received size and a moving bar, so the download
+					// does not look stalled at 0%. The final updateProgress(100) makes the bar
+					// determinate again.
+					shownSteps = count / stepBytes;
+					notification.contentView.setTextViewText(R.id.notificationPercent, count / 1024 + " KB");
+					notification.contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+					notificationManager.notify(NOTIFICATION_ID, notification);
 				}
 			}
 			fos.close();
@@ -122,8 +133,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			notification.contentView.setTextViewText(R.id.notificationTitle, appName + " 下载失败");
-			// Re-posts with the last percent left as it was, since updateProgress is not called on
-			// this path.
+			// Re-posts with the last percent, or the last received size when the length was
+			// unknown, left as it was, since updateProgress is not called on this path.
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 		// Runs on the worker thread after both outcomes; the notification is not cancelled, so it
